Dragging the crop rectangle does not track the finger properly. Grabbing slightly beside a corner makes it jump, pulling a corner straight up or down does nothing, and pulling it past the opposite corner makes the rectangle grow again. A small rectangle cannot be moved because its corners claim every touch. After overshooting the picture's edge, the rectangle comes loose from the finger, and lifting one of two fingers can throw it across the picture. A drag should stay with the finger that started it, respond to both directions, and leave room to move a small rectangle.

The touch handling keeps only a drag mode and the last finger position, and the three things a drag needs to know are missing from it: which finger is dragging, where on the rectangle that finger took hold, and how far it is from the place it ought to be. Most of the awkward behaviour follows from those gaps, so I treat it as one problem and not as a set of separate tweaks.

The corner jump is the easiest to see. A corner is accepted when the touch lies within touchRadius of it, but resize then takes the raw x of the finger as the new position of the corner. Say touchRadius is 24, the crop ratio is square, the rectangle runs from 100 to 400 on both axes, and the picture leaves room around it. A touch at (385, 390) takes the right bottom corner. One pixel of movement to (384, 390) gives a width of 384 minus 100, so the edge leaps from 400 to 384.

What I want is to record the distance between finger and corner on the way down and subtract it from every later position. In the same example the offsets are -15 and -10, so the finger at (384, 390) stands for a corner at (399, 400). The horizontal distance from the anchor is 299 and the vertical one 300, which for a square gives 299.5, and the edge lands at 399.5. A small movement then has a small effect.

Moving the whole rectangle suffers from the opposite technique. It works with steps from the last position, clamps each step to the picture, and then stores the finger position regardless of how much was clamped away. If the left edge is at 10 and the picture starts at 0, pulling 50 to the left stops the edge at 0. Coming back by 10 immediately puts it at 10, although the finger is still 40 short of where it held the rectangle. Every overshoot shifts the rectangle under the finger.

The same stored offset solves this if moving becomes a matter of placing the left top corner, clamped to the picture, and not of adding steps. In that example the wanted left edge is -40 and then -30, both of which clamp to 0, and the rectangle starts to follow only when the finger is back at its hold. I could instead adjust the stored last position by the clamped amount, but that keeps accumulated state where one absolute position is enough, and resizing needs the offset anyway.

Resizing has two further faults. Only x is passed in, so a vertical pull leaves the width, and with it the height, as it was. And the distance to the anchor goes through Math.abs, so the side of the anchor is lost. With the left top corner held exactly and the anchor at 400, a finger at x 450 gives a width of 50, and the rectangle grows back towards the left while the finger moves right.

For the vertical direction I consider taking the larger of the two candidate widths. That is simple, but it means a sideways pull inwards no longer shrinks anything, because the untouched vertical distance wins. Projecting the wanted corner onto the rectangle's diagonal treats both directions evenly and puts the corner at the closest point the aspect ratio allows. The price is that a purely sideways pull of 10 on a square changes the width by 5 and not by 10, while a pull along the diagonal keeps the corner under the finger.

Keeping the distances signed settles the crossing case without a special branch. At (450, 450) with the anchor at (400, 400), both distances are -50, the projection is -50, and the existing lower bound takes over. With minSize at 40 the rectangle simply stays 40 wide. The upper bound from the picture, and the rule that the minimum gives way when less than minSize fits, remain as they are.

The corner search needs its own correction. It accepts any touch within touchRadius on both axes and returns the first match, left top first. For a rectangle 40 wide and high with a radius of 24, the centre is 20 from every corner, so a touch there always means the left top corner. Moving is tried only when no corner is found, so such a rectangle cannot be moved at all. A touch at (22, 22) inside it also picks the left top corner although the right bottom one is nearer.

Choosing the nearest corner would fix the second half but not the first, since the centre would still belong to some corner. Making touchRadius smaller would make corners harder to hit everywhere. I prefer to keep the full reach outwards and limit it inwards to a third of the side. For the 40 wide square that is about 13.3, so the centre falls through to moving. The zones of opposite sides also no longer meet, which means the order of the checks stops mattering.

This has one visible consequence: a touch just outside the middle of a side of a very small rectangle used to count as a corner and now does nothing. I find that acceptable, because the corner itself stays as easy to reach from outside and the middle is now useful. On a rectangle whose sides are at least three times the radius, the accepted corner area is the same as it is today.

The finger itself is the last piece. The coordinates come from getX() and getY() without an index, which means the pointer at index 0. If two fingers are down and the first lifts, the second takes index 0, and the next move event measures from the old finger to the new one. With fingers at 200 and 450 that is a step of 250. I remember the pointer id from the way down and look its index up for each move.

When that finger lifts while another stays down, I end the drag and do not hand it over. A handover would need a new offset and possibly a different corner, and a stray second finger is probably an accident here. Android can give a lifted pointer's id to a later finger in the same gesture, so the id alone is not a safe test; the drag mode has to be cleared and checked as well. A fresh drag then begins with the next down event.

The public side of the view stays untouched: the crop screen hands it a picture and an aspect ratio and asks for the cropped result, and the callers use square and 3 to 4 ratios, both of which the projection handles. Tests should pin down the small first movement after an off-centre grab, a vertical pull that resizes, the minimum size past the anchor, a 40 wide square moved from its centre, the overshoot and return at the edge, and the first finger lifting before the second. The 3 to 4 ratio deserves a case of its own, because a square would hide the two axes being swapped.

@@ -40,8 +40,11 @@
     private final float touchRadius;
     private final float minSize;
     private int dragMode = -1; // -1 none, 0..3 corners (lt, rt, rb, lb), MOVE
-    private float lastX;
-    private float lastY;
+    /** The finger that started the drag; other fingers are ignored. */
+    private int activePointerId;
+    /** Finger position minus the dragged corner, or minus the left top corner for MOVE. */
+    private float grabX;
+    private float grabY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -144,26 +147,28 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragMode = findCorner(x, y);
-                if (dragMode < 0 && cropRect.contains(x, y)) {
-                    dragMode = MOVE;
+                return startDrag(event.getPointerId(0), event.getX(), event.getY());
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (dragMode < 0 || index < 0) {
+                    return true;
                 }
-                lastX = x;
-                lastY = y;
-                return dragMode >= 0;
-            case MotionEvent.ACTION_MOVE:
+                float x = event.getX(index) - grabX;
+                float y = event.getY(index) - grabY;
                 if (dragMode == MOVE) {
-                    move(x - lastX, y - lastY);
-                } else if (dragMode >= 0) {
-                    resize(x);
+                    moveTo(x, y);
+                } else {
+                    resize(x, y);
                 }
-                lastX = x;
-                lastY = y;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers do not take over the drag
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    dragMode = -1;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -173,28 +178,57 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Picks what the finger drags and remembers where it took hold. False when it hit nothing.
+     */
+    private boolean startDrag(int pointerId, float x, float y) {
+        dragMode = findCorner(x, y);
+        if (dragMode < 0 && cropRect.contains(x, y)) {
+            dragMode = MOVE;
+        }
+        if (dragMode < 0) {
+            return false;
+        }
+        activePointerId = pointerId;
+        boolean right = dragMode == 1 || dragMode == 2;
+        boolean bottom = dragMode == 2 || dragMode == 3;
+        grabX = x - (right ? cropRect.right : cropRect.left);
+        grabY = y - (bottom ? cropRect.bottom : cropRect.top);
+        return true;
+    }
+
+    /**
+     * The corner under the finger, or -1. A corner reaches touchRadius outwards, but at most a
+     * third of the side inwards, so the middle of a small rectangle is left for moving it.
+     */
     private int findCorner(float x, float y) {
-        float[][] corners = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
-                {cropRect.right, cropRect.bottom}, {cropRect.left, cropRect.bottom}};
-        for (int i = 0; i < corners.length; i++) {
-            if (Math.abs(x - corners[i][0]) <= touchRadius && Math.abs(y - corners[i][1]) <= touchRadius) {
-                return i;
-            }
+        float inX = Math.min(touchRadius, cropRect.width() / 3);
+        float inY = Math.min(touchRadius, cropRect.height() / 3);
+        boolean left = x >= cropRect.left - touchRadius && x <= cropRect.left + inX;
+        boolean right = x >= cropRect.right - inX && x <= cropRect.right + touchRadius;
+        boolean top = y >= cropRect.top - touchRadius && y <= cropRect.top + inY;
+        boolean bottom = y >= cropRect.bottom - inY && y <= cropRect.bottom + touchRadius;
+        if (top && (left || right)) {
+            return left ? 0 : 1;
+        }
+        if (bottom && (left || right)) {
+            return right ? 2 : 3;
         }
         return -1;
     }
 
-    private void move(float dx, float dy) {
-        dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, dx));
-        dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, dy));
-        cropRect.offset(dx, dy);
-    }
-
-    /**
-     * The dragged corner follows the finger's x; the height follows from the aspect ratio, and
-     * the size is held between minSize and what fits in the picture.
-     */
-    private void resize(float x) {
+    /** Puts the left top corner at the given point, or as near to it as the picture allows. */
+    private void moveTo(float left, float top) {
+        left = Math.max(imageRect.left, Math.min(imageRect.right - cropRect.width(), left));
+        top = Math.max(imageRect.top, Math.min(imageRect.bottom - cropRect.height(), top));
+        cropRect.offsetTo(left, top);
+    }
+
+    /**
+     * The dragged corner goes to the point nearest to x, y that keeps the aspect ratio, and the
+     * size is held between minSize and what fits in the picture.
+     */
+    private void resize(float x, float y) {
         boolean left = dragMode == 0 || dragMode == 3;
         boolean top = dragMode == 0 || dragMode == 1;
         float anchorX = left ? cropRect.right : cropRect.left;
@@ -202,7 +236,12 @@
         float maxW = left ? anchorX - imageRect.left : imageRect.right - anchorX;
         float maxH = top ? anchorY - imageRect.top : imageRect.bottom - anchorY;
         maxW = Math.min(maxW, maxH * aspectX / aspectY);
-        float width = Math.max(Math.min(minSize, maxW), Math.min(maxW, Math.abs(x - anchorX)));
+        // Signed distances: past the opposite corner they are negative and the minimum applies
+        float dx = left ? anchorX - x : x - anchorX;
+        float dy = top ? anchorY - y : y - anchorY;
+        float ratio = (float) aspectY / aspectX;
+        float wanted = (dx + dy * ratio) / (1 + ratio * ratio);
+        float width = Math.max(Math.min(minSize, maxW), Math.min(maxW, wanted));
         float height = width * aspectY / aspectX;
         cropRect.set(left ? anchorX - width : anchorX, top ? anchorY - height : anchorY,
                 left ? anchorX : anchorX + width, top ? anchorY : anchorY + height);
